The menu test only covers a single flat menu whose entries and separator disappear as actions are removed. The test's menu manager already builds nested submenus that share the same set of shown entries, but no case loads a menu file with a submenu. So nothing checks that an emptied submenu hides while its parent menu stays shown for its other entries, or that the parent hides once those entries go too. Add that case. The menu file should be written and loaded the same way in both cases, so the new case does not copy that setup.

The one test today writes a menu file with the menu bar "main" and the menu "file". That menu holds open, a separator and save. The test builds a Menus instance over an application whose etc directory is the temporary folder, calls loadMenuFile, adds two visible actions and then removes them one by one. Visibility in the fixture is membership in one shared HashSet. Every container's addToMenu puts the entry into it, removeFromMenu takes it out, and each menu, action entry and separator answers isVisible by checking whether it is in the set.

The fixture also does something the test never uses. newShownMenu overrides newMenu to call itself with the current menu as parent, and its comment says nesting at any depth shares the one set. So the helper was clearly written with submenus in mind, but the only menu file ever loaded has no nested menu element. Nothing checks how removal cascades through more than one level of containers. The existing test's last comment says that once a menu holds no shown entry, its parent takes it out of the set. For a submenu, that parent is itself a Menu built by newShownMenu, not the bar, and that path is not exercised.

I want a second case with a menu file where "file" holds the entry open and a submenu "recent", and "recent" holds only the entry last. After both visible actions are added, "file" and "recent" should both be in the set. Removing last from its entry leaves "recent" empty, so "file" should drop it and recent.isVisible() should turn false. open still keeps "file" in the shared set, so file.isVisible() stays true. Removing open then empties "file", and it should disappear as in the first test. The case separates the two levels on purpose. A sibling action outside the submenu keeps the outer menu alive, so the test shows that hiding the inner menu does not wrongly hide the outer one. The last step then shows the outer menu still hides by the usual rule.

Both tests need the same setup: write the menu file into root, build Menus over the application and load it. Copying the Files.writeString, constructor and loadMenuFile lines into the new test would give two places to keep in step if the loading changes. Instead I give the class a small helper that takes the application and the menu file text, writes menu.xml into root, builds and loads the manager and returns it. It cannot be static because it reads root. The existing test then creates its application first and passes its unchanged XML to the helper. The order of writing the file and building the application does not matter, because the overridden getEtcDir only returns root and the file is read only inside loadMenuFile. All of the existing test's assertions stay as they are.

I also considered putting the submenu into the existing test's XML. But that would change the index of the separator, which is found with getEntries().get(1), and it would mix two behaviours into one method. A separate test keeps each failure message about one thing.

For the lookups I use only calls the file already makes in the same way. findEntry on the bar finds "file", findEntry on "file" finds both "recent" and open, and the casts go to MenuManager.MenuContainer and MenuManager.MenuActionEntry as in the first test. Whether addAction places last into an entry nested two levels deep is what the test pins down. I expect it does, because the loader probably resolves entries by key across every menu it builds, and the fixture's comment assumes nesting works.

As a concrete trace, after both adds the shared set holds the menu "file", its entry open, the menu "recent" and its entry last. Removing last takes that entry and then "recent" out of the set, leaving "file" and open. So recent.isVisible() is false and file.isVisible() is true. Removing open leaves the set empty, so file.isVisible() is false. Under the current code no such menu file is ever loaded, so none of this is checked.

The top-of-file comment describes the tests as covering only a separator and then its menu. I extend it so it also mentions the nested case. The fixture itself needs no change, since newShownMenu already builds submenus over the shared set.

@@ -1,6 +1,7 @@
 /*
  * Tests that a menu manager loaded from a menu file hides a separator, and then its menu, as the
- * actions behind its entries are removed. A MenuManager subclass keeps one shared set of shown
+ * actions behind its entries are removed, and that an emptied submenu hides while its parent menu
+ * stays shown for its other entries. A MenuManager subclass keeps one shared set of shown
  * entries. Adding an entry to any menu puts it in the set, removing takes it out, and every
  * visibility query checks membership. The test writes the menu file into a temporary folder that
  * the application uses as its etc directory, loads it, and adds visible actions so their entries
@@ -44,11 +45,9 @@
     void removingActionsHidesSeparatorsAndTheEmptyMenu() throws Exception {
         // One menu bar "main" holds the menu "file" with open, a separator and save, so the
         // separator is entry 1 of the menu.
-        Files.writeString(root.resolve("menu.xml"), "<menus><menuBar key=\"main\"><menu key=\"file\">"
+        Application app = newApplication();
+        Menus menus = loadMenus(app, "<menus><menuBar key=\"main\"><menu key=\"file\">"
                 + "<entry key=\"open\"/><separator/><entry key=\"save\"/></menu></menuBar></menus>");
-        Application app = newApplication();
-        Menus menus = new Menus(app);
-        menus.loadMenuFile();
         Action open = visibleAction(app, "open");
         Action save = visibleAction(app, "save");
         // Adding the visible actions puts their entries, and with them the separator and the menu,
@@ -73,6 +72,35 @@
     }
 
     /**
+     * Removing the only action of a submenu hides the submenu while the outer menu stays shown for
+     * its other entry, and removing that entry too hides the outer menu.
+     */
+    @Test
+    void removingActionsHidesAnEmptySubmenuBeforeItsParent() throws Exception {
+        // The menu "file" holds open and the submenu "recent", which holds only last.
+        Application app = newApplication();
+        Menus menus = loadMenus(app, "<menus><menuBar key=\"main\"><menu key=\"file\">"
+                + "<entry key=\"open\"/><menu key=\"recent\"><entry key=\"last\"/></menu></menu>"
+                + "</menuBar></menus>");
+        Action open = visibleAction(app, "open");
+        Action last = visibleAction(app, "last");
+        menus.addAction(open);
+        menus.addAction(last);
+        MenuManager.MenuContainer file = (MenuManager.MenuContainer) menus.bar.findEntry("file");
+        MenuManager.MenuContainer recent = (MenuManager.MenuContainer) file.findEntry("recent");
+        assertTrue(file.isVisible() && recent.isVisible());
+
+        ((MenuManager.MenuActionEntry) recent.findEntry("last")).removeAction(last);
+        // With last gone the submenu is empty, so file takes it out of the set, while open
+        // keeps file itself shown.
+        assertFalse(recent.isVisible());
+        assertTrue(file.isVisible());
+
+        ((MenuManager.MenuActionEntry) file.findEntry("open")).removeAction(open);
+        assertFalse(file.isVisible());
+    }
+
+    /**
      * An application whose etc directory is the test's folder. Its default currency comes from the
      * default locale, which names a country where the server runs, as its start scripts set one.
      */
@@ -103,6 +131,16 @@
         return action;
     }
 
+    /**
+     * Writes the given menu file into the etc directory and loads it into a new manager for app.
+     */
+    private Menus loadMenus(Application app, String menuFile) throws Exception {
+        Files.writeString(root.resolve("menu.xml"), menuFile);
+        Menus menus = new Menus(app);
+        menus.loadMenuFile();
+        return menus;
+    }
+
     private static class Menus extends MenuManager {
         /**
          * The bar, all nested menus and their entries share this set, so visibility is membership
